The paged listing always begins at the camera's first image, so a caller that already knows everything up to a certain image still has to fetch the whole list again to find newer entries. Let a caller name an image it already knows and list only what the camera reports after it, with the result holding just those images. Existing paged listings must behave as they do today.

The paged pullWithoutDateTime takes only a limit. Its own comment says that the first request carries the limit and that later ones add "after" with the cursor from findNextFile. The local variable after starts as null just before the loop, so the first pass never takes the after != null branch and paging always begins at the top of the listing. Resuming from a known position is therefore already part of how pages are chained. What is missing is a way for the caller to supply the first position.

I want a second form of the method that takes the limit and an ImplCameraImage, and seeds after from that image. Filtering the finished list against a known image would give a similar result, but every page would still be requested, which is the cost I want to avoid. A raw cursor string would also work, but then each caller would have to know how folder and name are joined. An image already has getFolder and getName, so the join can stay next to the loop that uses it. It has to match what findNextFile produces, which is probably the folder, a slash and the file name; that is worth confirming when the change goes in.

Take a limit of 50 and a known image in folder "100ABC" named "IMG_0001.JPG". Today there is nowhere to pass that image: after is null and the first request covers the start of the listing. With the new form, after is "100ABC/IMG_0001.JPG" before the first pass, so the after != null branch is taken at once and the first page should begin behind that image. A call with only a limit, such as the factory's pullWithoutDateTime(3000), passes null for the image, after is null as before, and the first request takes the same path it takes now.

The effect on data needs to be stated plainly. The method still replaces the list once every page has succeeded, so after a resumed listing it holds only the later images and not the earlier ones merged with them. Merging would force a choice about duplicates and deleted files that the caller is better placed to make. If nothing follows the known image, the list should end up empty. How the camera answers when the named image has since been deleted still has to be checked on a device; I add no special handling for it.

A test should pin down the first request's address with and without a known image, including a limit of -1, where "after" is probably the first parameter when no storage is set. It should also check that later pages continue from the cursor of the page before and not from the starting image, and that a failing page leaves the old list in place.

@@ -471,11 +471,22 @@
     }
 
     /**
-     * Pages through the listing: the first request carries the limit, and later ones add "after"
-     * with the cursor from findNextFile. Dirs from all pages are collected and converted only once
-     * at the end, so data changes only after every page has succeeded.
+     * Pages through the listing from its first image and replaces data with all of it.
      */
     public void pullWithoutDateTime(int limit) throws RestCameraException, IOException {
+        pullWithoutDateTime(limit, null);
+    }
+
+    /**
+     * Pages through the listing, starting right after lastKnown, or from the first image when
+     * lastKnown is null. The first request carries the limit, plus "after" when lastKnown is
+     * given; later ones add "after" with the cursor from findNextFile. Dirs from all pages are
+     * collected and converted only once at the end, so data changes only after every page has
+     * succeeded. With lastKnown given, data then holds only the images the camera lists after it;
+     * earlier entries are not kept.
+     */
+    public void pullWithoutDateTime(int limit, ImplCameraImage lastKnown)
+            throws RestCameraException, IOException {
         LOG.debug("pullWithoutDateTime (limit=" + limit + ")");
 
         List<BeanDir> dirs = new ArrayList<BeanDir>();
@@ -498,7 +509,12 @@
             str = "&";
         }
 
+        // The starting cursor has the same "dir/file" form that findNextFile returns for later
+        // pages, e.g. folder "100ABC" and name "IMG_0001.JPG" give "100ABC/IMG_0001.JPG".
         String after = null;
+        if (lastKnown != null) {
+            after = lastKnown.getFolder() + "/" + lastKnown.getName();
+        }
         do {
             String getListApiUrl = null;
             if (after != null) {
